Settings users can change reading and display options one at a time: font size, style and position, view mode, inverted colours, text hymns, orientation, landscape, the status bar, summary, inline notes, tags and citations, and auto-scroll speed. There is no way to put them all back to what a fresh install shows. The defaults exist only as literals scattered through the load routine, so a reset elsewhere would have to duplicate them and could drift. We need a one-step reset of exactly those settings that also writes them to storage. The settings screen also needs a way to ask whether a reset would change anything.

The class mirrors every preference in a field. setupPersistenceItems fills those fields from the "scriptures" preferences, and each read carries its default inline: 16 for font size, 0 for font style, 2 for font position, 1 for view mode, false for inverted colours and text hymns, 1 for orientation mode, false for the hidden status bar, and true for summary and the three inline toggles. Landscape falls back to ScripturesConstants.sSetLandscape. Auto-scroll speed falls back to ScripturesConstants.kDefaultAutoScrollSpeed. Those inline literals are the only record of what "default" means for the reading and display settings.

Nothing in the class can return those settings to their defaults. A caller that wants to would have to call a dozen setters with copies of the literals. Worse, several of those setters only change the field: setFontSize, setFontPosition, setFontStyle and setViewMode stage nothing. They reach storage only when commit() runs. A hand-rolled reset that forgot to call commit() would appear to work until the next process start and then silently come back with the old values.

I want one method that restores the display group and writes it through, plus a query that says whether the group already sits at its defaults. First the defaults need a single home. I am introducing private constants for font size, style and position, view mode, inverted colours, text hymns, orientation mode, hidden status bar, summary, and the three inline toggles. setupPersistenceItems then reads through those constants instead of literals. Auto-scroll speed already has a named default in ScripturesConstants, so it keeps using that. Landscape has no fixed default, because the load reads the static sSetLandscape. I am not freezing it into a constant: the reset and the query read sSetLandscape at the moment they run, exactly as the load does. I am extending the landscape comment in the load to say so.

The font size constant is 16f. The load previously passed the int literal 16 to getFloat, which widens to the same 16.0f, so a fresh install still reads 16. Every other constant holds the literal it replaces, so setupPersistenceItems returns exactly what it returns today for every key, stored or missing.

The reset updates each field, puts each value into the shared mEditor, and posts commitChanges once. That follows the write-through pattern of setSyncInterval and the other staging setters, except that one post covers all fourteen keys instead of fourteen posts. It writes explicit default values rather than removing keys. That matches how clearStorageLocation treats its reset ("the same value an empty store would return"). It also keeps the store consistent with what commit() would write afterwards anyway, since commit() puts every one of these fields back except orientation mode.

I considered routing the reset through the existing setters. That does not work: the field-only setters would leave font size, style, position and view mode unstaged, and the staging setters would post a dozen redundant commits. Staging directly in the new method avoids both problems.

The scope is deliberately the reading and display group. Sync interval, sync count and the three dates drive background sync. Storage location, database, page id, the declined-update flag and the content-database-moved flag describe data on the device. Resetting any of those from a display screen would be wrong. Activity mode and exit-on-back are navigation behaviour, not display. The "default_val" entry count is its own choice. The saved pages under kPagesKey and kCurrentPageKey are also untouched. The method's documentation lists what it leaves alone so nobody has to guess.

The query compares the mirrored fields to the same constants and to sSetLandscape and kDefaultAutoScrollSpeed. It reads fields, not storage. So a field-only change such as setViewMode(2) that has not been committed already makes it report false, which matches what the user sees. Font size is compared with ==. That is exact for a value that came from the default constant or the reset, and any other stored size simply reports as non-default, which is the right answer.

Here is a concrete case today. A user picks size 20 and the screen calls setFontSize(20f) and then commit(). The field and the store now hold 20. The only way back is for the UI to know the literal 16 and call setFontSize(16f) followed by commit().

With the reset, the same user ends up with mFontSize at 16 and the editor holding kFontSizeKey as 16. When the handler runs commitChanges, storage holds 16, and a new ScripturesPersistence constructed afterwards also loads 16. The query returns false before the reset and true after it.

A second case is setInvertColor(true) followed by setViewMode(2) with no commit(). The store holds invert_color true, and view_mode only lives in the field as 2. After the reset both fields are back to false and 1, both keys are staged, and the single posted commit writes them together. The earlier staged true for invert_color is simply overwritten in the editor before it is flushed.

Ordering follows the existing rules, so it needs some care. The reset posts to mCommitHandler on the constructing thread's Looper, like everything else. If a setter runs after the reset but before the queue drains, its put replaces the staged default and wins, which is the intended order. If setupPersistenceItems runs before the posted commit, it reloads the old stored values into the fields. That is the same caveat already documented for field changes that are not yet committed. Another ScripturesPersistence instance keeps its own fields. Since AlarmReceiver, the settings adapter and others construct fresh instances into sPersistence, a stale instance calling commit() would probably write its old fields back. That is unchanged behaviour, not something the reset introduces.

The commit() documentation names the six field-only setters and says commit() is what stages them. It stays true, but I am adding that the reset stages the display ones among them too, so a reader does not assume commit() is the only path. The class header gains a sentence about the defaults living in one place and being reused by the reset. No key, stored type or existing default changes. The existing tests still see 20f, 4, 3, 1 and 2 from their setup, because nothing here runs unless the new method is called.

A test under Robolectric should change several display settings, call the reset, idle the main looper, and then construct a new instance. It should assert that the new instance reads 16f, style 0, position 2, view mode 1, orientation 1, invert false, summary true and the inline toggles true. It should also check that a sync interval set before the reset survives it. A second test should pin down the query: true on a fresh instance, false after setViewMode(2) without commit(), and true again after the reset.

@@ -7,6 +7,8 @@
  * A few setters change only the field and rely on commit() to stage it. savePages and restorePages
  * move the static page list and current page held in ScripturesConstants to and from a string
  * produced by ObjectSerializer.
+ * The values a fresh install loads for the reading and display settings are kept as constants,
+ * and the same values are written back when those settings are reset in one step.
  */
 package com.solletor.scriptures.util;
 
@@ -59,6 +61,25 @@
     private static final String kPageIdKey = "page_id";
     private static final String kDeclinedDatabaseUpdateKey = "decline_database_update_1.4";
     /**
+     * Defaults for the reading and display settings. setupPersistenceItems falls back to these
+     * when a key is missing, and resetDisplaySettings writes them back, so both agree on what a
+     * fresh install looks like. Landscape has no constant here because its default is the
+     * ScripturesConstants.sSetLandscape static at the moment it is read, and auto-scroll speed
+     * uses ScripturesConstants.kDefaultAutoScrollSpeed.
+     */
+    private static final float kDefaultFontSize = 16f;
+    private static final int kDefaultFontStyle = 0;
+    private static final int kDefaultFontPosition = 2;
+    private static final int kDefaultViewMode = 1;
+    private static final boolean kDefaultInvertColor = false;
+    private static final boolean kDefaultShowTextHymns = false;
+    private static final int kDefaultOrientationMode = 1;
+    private static final boolean kDefaultHideStatusBar = false;
+    private static final boolean kDefaultSummary = true;
+    private static final boolean kDefaultShowInlineNotes = true;
+    private static final boolean kDefaultShowInlineTags = true;
+    private static final boolean kDefaultShowInlineCitations = true;
+    /**
      * These two keys are never mirrored in a field: only savePages writes them and only
      * restorePages reads them.
      */
@@ -120,9 +141,10 @@
     public void setupPersistenceItems() {
         mDefaultEntry = mPreferences.getInt(kDefaultInsertionKey,
                 kDefaultInsertionValue);
-        mFontSize = mPreferences.getFloat(kFontSizeKey, 16);
-        mFontStyle = mPreferences.getInt(kFontStyleKey, 0);
-        mFontPosition = mPreferences.getInt(kFontSizeIndexKey, 2);
+        mFontSize = mPreferences.getFloat(kFontSizeKey, kDefaultFontSize);
+        mFontStyle = mPreferences.getInt(kFontStyleKey, kDefaultFontStyle);
+        mFontPosition = mPreferences.getInt(kFontSizeIndexKey,
+                kDefaultFontPosition);
         mSyncInterval = mPreferences.getInt(kSyncIntervalKey, 2);
         mSyncCount = mPreferences.getInt(kSyncCountKey, 0);
         mActivity = mPreferences.getInt(kActivityModeKey, -1);
@@ -135,26 +157,29 @@
         // An unset location reads as kUnknownStorageLocation, the same value clearStorageLocation
         // writes.
         mStorageLocation = mPreferences.getInt(kStorageLocationKey, ScripturesConstants.kUnknownStorageLocation);
-        mViewMode = mPreferences.getInt(kViewModeKey, 1);
+        mViewMode = mPreferences.getInt(kViewModeKey, kDefaultViewMode);
         mInvertColorCheckBoxChecked = mPreferences
-                .getBoolean(kInvertColorKey, false);
+                .getBoolean(kInvertColorKey, kDefaultInvertColor);
         mExitOnBackKeyCheckBoxChecked = mPreferences.getBoolean(kExitOnBackKey,
                 true);
         mShowTextHymnsCheckBoxChecked = mPreferences.getBoolean(
-                kShowTextHymnsKey, false);
-        mOrientationMode = mPreferences.getInt(kOrientationModeKey, 1);
+                kShowTextHymnsKey, kDefaultShowTextHymns);
+        mOrientationMode = mPreferences.getInt(kOrientationModeKey,
+                kDefaultOrientationMode);
         // The landscape default is whatever the static in ScripturesConstants holds at the moment
-        // this load runs.
+        // this load runs; resetDisplaySettings reads it the same way.
         mLandscapeCheckBoxChecked = mPreferences.getBoolean(kLandscapeKey,
                 ScripturesConstants.sSetLandscape);
         mHideStatusCheckBoxChecked = mPreferences.getBoolean(
-                kHideStatusBarKey, false);
+                kHideStatusBarKey, kDefaultHideStatusBar);
         mSummaryCheckboxChecked = mPreferences.getBoolean(kSummaryModeKey,
-                true);
-        mShowInlineNotes = mPreferences.getBoolean(kShowInlineNotesKey, true);
-        mShowInlineTags = mPreferences.getBoolean(kShowInlineTagsKey, true);
+                kDefaultSummary);
+        mShowInlineNotes = mPreferences.getBoolean(kShowInlineNotesKey,
+                kDefaultShowInlineNotes);
+        mShowInlineTags = mPreferences.getBoolean(kShowInlineTagsKey,
+                kDefaultShowInlineTags);
         mShowInlineCitations = mPreferences.getBoolean(kShowInlineCitationsKey,
-                true);
+                kDefaultShowInlineCitations);
         mDatabase = mPreferences.getInt(kNewDbKey, 0);
         mAutoScrollSpeed = mPreferences.getInt(kAutoScrollSpeedKey, ScripturesConstants.kDefaultAutoScrollSpeed);
         mPageId = mPreferences.getLong(kPageIdKey, 0);
@@ -279,7 +304,8 @@
      * Stages the mirrored fields, including the six that their setters keep in memory only (font
      * size, font position, font style, activity, view mode and content-database-moved), then posts
      * one commit. Orientation mode, sync count, the three dates, database, page id and the
-     * declined flag are not staged here, so they rely on their own setters' writes.
+     * declined flag are not staged here, so they rely on their own setters' writes. The display
+     * settings among the six field-only ones are also staged by resetDisplaySettings.
      */
     public void commit() {
         mEditor.putFloat(kFontSizeKey, mFontSize);
@@ -305,6 +331,51 @@
     }
 
     /**
+     * Puts every reading and display setting back to the value a fresh install loads: font size,
+     * font style, font position, view mode, inverted colours, text hymns, orientation mode,
+     * landscape, hidden status bar, summary, the three inline toggles and auto-scroll speed. Each
+     * field is updated and staged in the shared editor, and one commit is posted, so the settings
+     * whose setters are field only reach storage without a call to commit(). Sync interval and
+     * count, the three dates, activity mode, exit-on-back, default entries, storage location,
+     * database, page id, the declined and content-database-moved flags and the saved pages are
+     * left alone. As with any staged value, a reload through setupPersistenceItems before the
+     * posted commit runs brings back the stored values.
+     */
+    public void resetDisplaySettings() {
+        mFontSize = kDefaultFontSize;
+        mFontStyle = kDefaultFontStyle;
+        mFontPosition = kDefaultFontPosition;
+        mViewMode = kDefaultViewMode;
+        mInvertColorCheckBoxChecked = kDefaultInvertColor;
+        mShowTextHymnsCheckBoxChecked = kDefaultShowTextHymns;
+        mOrientationMode = kDefaultOrientationMode;
+        // Same landscape default as setupPersistenceItems, read at the moment of the reset.
+        mLandscapeCheckBoxChecked = ScripturesConstants.sSetLandscape;
+        mHideStatusCheckBoxChecked = kDefaultHideStatusBar;
+        mSummaryCheckboxChecked = kDefaultSummary;
+        mShowInlineNotes = kDefaultShowInlineNotes;
+        mShowInlineTags = kDefaultShowInlineTags;
+        mShowInlineCitations = kDefaultShowInlineCitations;
+        mAutoScrollSpeed = ScripturesConstants.kDefaultAutoScrollSpeed;
+
+        mEditor.putFloat(kFontSizeKey, mFontSize);
+        mEditor.putInt(kFontStyleKey, mFontStyle);
+        mEditor.putInt(kFontSizeIndexKey, mFontPosition);
+        mEditor.putInt(kViewModeKey, mViewMode);
+        mEditor.putBoolean(kInvertColorKey, mInvertColorCheckBoxChecked);
+        mEditor.putBoolean(kShowTextHymnsKey, mShowTextHymnsCheckBoxChecked);
+        mEditor.putInt(kOrientationModeKey, mOrientationMode);
+        mEditor.putBoolean(kLandscapeKey, mLandscapeCheckBoxChecked);
+        mEditor.putBoolean(kHideStatusBarKey, mHideStatusCheckBoxChecked);
+        mEditor.putBoolean(kSummaryModeKey, mSummaryCheckboxChecked);
+        mEditor.putBoolean(kShowInlineNotesKey, mShowInlineNotes);
+        mEditor.putBoolean(kShowInlineTagsKey, mShowInlineTags);
+        mEditor.putBoolean(kShowInlineCitationsKey, mShowInlineCitations);
+        mEditor.putInt(kAutoScrollSpeedKey, mAutoScrollSpeed);
+        mCommitHandler.post(commitChanges);
+    }
+
+    /**
      * Synchronously writes everything pending in the shared editor, on the Handler's thread. When
      * several posts queue up, the first one to run flushes every value staged so far, and later
      * ones find only what was staged after it.
@@ -563,4 +634,27 @@
     public void setContentDatabaseMoved() {
         mContentDatabaseMoved = true;
     }
+
+    /**
+     * Reports whether every setting that resetDisplaySettings touches already holds its default,
+     * so a settings screen can tell whether a reset would change anything. Only the mirrored
+     * fields are compared, so a field-only change that was never committed already counts, and
+     * landscape is compared with ScripturesConstants.sSetLandscape as it stands now.
+     */
+    public boolean hasDefaultDisplaySettings() {
+        return mFontSize == kDefaultFontSize
+                && mFontStyle == kDefaultFontStyle
+                && mFontPosition == kDefaultFontPosition
+                && mViewMode == kDefaultViewMode
+                && mInvertColorCheckBoxChecked == kDefaultInvertColor
+                && mShowTextHymnsCheckBoxChecked == kDefaultShowTextHymns
+                && mOrientationMode == kDefaultOrientationMode
+                && mLandscapeCheckBoxChecked == ScripturesConstants.sSetLandscape
+                && mHideStatusCheckBoxChecked == kDefaultHideStatusBar
+                && mSummaryCheckboxChecked == kDefaultSummary
+                && mShowInlineNotes == kDefaultShowInlineNotes
+                && mShowInlineTags == kDefaultShowInlineTags
+                && mShowInlineCitations == kDefaultShowInlineCitations
+                && mAutoScrollSpeed == ScripturesConstants.kDefaultAutoScrollSpeed;
+    }
 }
